The page permission test checks the camera more closely than the microphone. For the camera it covers both refusal and grant. For the microphone it covers only the grant. It never checks which Android permission the camera asks for. It also never checks that a granted request is not denied as well, or that protected media ids skip the Android permission prompt. The test should pin down all of these outcomes.

The permission test drives the WebChromeClient with a small PermissionRequest fake that records what was granted and whether deny was called. For the camera it first refuses the Android answer under request code 142 and expects granted to stay null and denied to be true. It then grants and expects exactly RESOURCE_VIDEO_CAPTURE back. For the microphone it checks the two requested Android permissions, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, but only answers 143 with true. The protected media id case checks only the granted array. The comment on that case says no Android permission is needed, yet nothing checks this.

These are real gaps. If the microphone refusal path under 143 dropped the page request, no test would fail, and the page would hang waiting for an answer. Suppose a client called both grant and deny on one request: every grant assertion would still pass, because the fake keeps denied and granted independently. A media request that wrongly started an Android prompt would also slip through, because grant could still be called.

I want to extend the existing test rather than add a new method. The activity, chrome client and request fake are already set up there, and the cases read as one story: camera, microphone, media. The microphone gets the same two-step shape as the camera. A first PageRequest is refused under 143 and must end with granted null and denied true. A fresh request is then granted. The existing check of the requested permission array moves onto that second request. Right after the first camera onPermissionRequest, I check that getLastRequestedPermission carries exactly "android.permission.CAMERA". After every grant I assert denied is still false. For the media request, I assert that the last requested Android permission is still the microphone pair. If the media id had triggered its own prompt, getLastRequestedPermission would have changed, so this is the cheapest available proof that no prompt happened.

Two examples. For a microphone request answered 143 with false, the present test has no case at all. The new lines expect granted to be null and denied to be true, the same as the camera. For a RESOURCE_PROTECTED_MEDIA_ID request, both versions expect granted to equal that one resource. The new lines also expect denied to be false, and the last requested permissions to remain {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS}.

One edge case: the microphone refusal must happen before the grant. Otherwise the final requested-permission check after the media request could not tell the microphone's prompt from some other one. Each refused or granted request uses its own PageRequest, as in the camera case, so flags never leak between requests. No existing check is dropped or loosened; the microphone permission assertion only moves onto the second request. The fake itself stays as it is, since granted and denied already record everything these checks need.

@@ -173,6 +173,9 @@
         // refusing it denies the page request and grants nothing.
         PageRequest camera = new PageRequest(RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
+        // The camera asks for the single Android camera permission.
+        assertArrayEquals(new String[]{"android.permission.CAMERA"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Launcher.answerPermission(activity, 142, false);
         assertNull(camera.granted);
         assertTrue(camera.denied);
@@ -180,21 +183,33 @@
         chrome.onPermissionRequest(camera);
         Launcher.answerPermission(activity, 142, true);
         assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        // A granted request is not denied as well.
+        assertFalse(camera.denied);
 
         // The microphone needs two Android permissions, asked for in one request and answered
-        // under request code 143.
+        // under request code 143; refusing them denies the page request as for the camera.
         PageRequest microphone = new PageRequest(RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(microphone);
+        Launcher.answerPermission(activity, 143, false);
+        assertNull(microphone.granted);
+        assertTrue(microphone.denied);
+        microphone = new PageRequest(RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(microphone);
         assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Launcher.answerPermission(activity, 143, true);
         assertArrayEquals(new String[]{RESOURCE_AUDIO_CAPTURE}, microphone.granted);
+        assertFalse(microphone.denied);
 
         // Protected media ids need no Android permission and are granted at once, without any
         // answer step.
         PageRequest media = new PageRequest(RESOURCE_PROTECTED_MEDIA_ID);
         chrome.onPermissionRequest(media);
         assertArrayEquals(new String[]{RESOURCE_PROTECTED_MEDIA_ID}, media.granted);
+        assertFalse(media.denied);
+        // No Android prompt was started for them: the last one asked is still the microphone's.
+        assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** A page asks for a device. */
